An SSO error carries the current and maximum login attempts only as two raw numbers, so code that wants to say how many tries are left must do the arithmetic itself. Let the error answer that, and whether none remain, consistently even without a usable maximum.

SsoErrorWrapper stores loginAttempts and maxLoginAttempts as plain ints and the constructor assigns maxLoginAttempts exactly as given. Nothing next to those fields says how they relate, so any reader who needs the number of tries left has to subtract them and decide alone what a zero maximum or an overshoot means. SsoErrorMapper.forErrorWrapper takes this object together with a showAttemptsExceeded flag, so the question of exhausted attempts probably matters there; whether it compares the two counts itself still has to be checked.

I put the rule on the value itself, as remainingLoginAttempts() and hasNoLoginAttemptsLeft(), because both inputs live here. An extra stored field would change the constructor and could disagree with the counts, so deriving the answer on demand is safer. The boolean is defined through the remaining count, which leaves one rule instead of two that can drift apart.

The delicate case is a maximum of zero or below. I assume it means that no limit was supplied, and reporting zero tries left would then wrongly claim exhaustion, so I return a named constant, UNKNOWN_LOGIN_ATTEMPTS, with the value -1. That makes clamping essential: with loginAttempts 6 and maxLoginAttempts 5 a bare subtraction also gives -1 and would look like the unknown case, whereas the clamped result is 0. A negative loginAttempts counts as zero, so the answer never exceeds the maximum. An OptionalInt would also express absence, but a constant fits a class built on plain ints.

Today 3 attempts out of 5 are available only as those two numbers; with the new methods they give 2 and false. 5 out of 5 gives 0 and true, 6 out of 5 the same, and 0 out of 0 gives -1 and false. A test should pin those four pairs plus -1 out of 5, which gives 5 and false. The existing fields and constructor assignments stay as they are, so present callers need no change.

@@ -10,6 +10,9 @@
 import com.telnono.fireblade.domain.model.sso.SsoErrorEnum;
 
 public final class SsoErrorWrapper {
+    // Returned by remainingLoginAttempts when there is no positive maximum to count against.
+    public static final int UNKNOWN_LOGIN_ATTEMPTS = -1;
+
     public final int status;
     public final SsoErrorEnum ssoError;
     public final int loginAttempts;
@@ -28,6 +31,20 @@
         this.otpToken = otpToken;
         this.otpType = otpType;
         this.phone = phone;
+    }
+
+    // Attempts left before the maximum, from 0 up to maxLoginAttempts, or UNKNOWN_LOGIN_ATTEMPTS
+    // when maxLoginAttempts is zero or negative. A negative loginAttempts counts as zero.
+    public final int remainingLoginAttempts() {
+        if (this.maxLoginAttempts <= 0) {
+            return UNKNOWN_LOGIN_ATTEMPTS;
+        }
+        return Math.max(0, this.maxLoginAttempts - Math.max(0, this.loginAttempts));
+    }
+
+    // True only when a maximum is known and has been reached or passed.
+    public final boolean hasNoLoginAttemptsLeft() {
+        return remainingLoginAttempts() == 0;
     }
 
     @Override
